When the app sends the user to its store page, the request goes out to any app willing to view the page's address. On a device with both a browser and the store app, the user can land in the browser or on a chooser, one step away from the button they need.

Open the page in the matching store app, Google's or Amazon's, whenever that app can take it. If it is absent or disabled, the page should still open the way it does now. Installs without a recognised store should keep getting false, with nothing launched.

Today launchAppStore asks getAppStoreUri for the page, returns false if that is null, and otherwise builds one Intent from ACTION_VIEW and the uri and starts it. Nothing else is set on that Intent. The installer decides which page is shown, but it has no say in which app shows it.

That is the cause of the awkwardness. A VIEW intent that carries only an action and a uri is open to every activity that declares it can handle that address, and a store page address is something a browser can handle as well. The system then goes by the user's default or asks with a chooser. In either case the user may end up on a web page, even though the store app is the place where the app can be updated.

The direct remedy is to offer the same uri to the store app by name first, through setPackage, and to send the open intent only if that fails. I keep the uri as it is. A store-specific address scheme would be another route, but it would need a second set of addresses next to the existing ones, and code that calls getAppStoreUri might start receiving something a browser cannot open. Restricting the package leaves the public uri alone and changes only who may answer.

The next question is which package name to use. The recorded installer name is tempting, since the type detection already reads it. The Google check shows why it is not good enough: it accepts any name containing "google" as well as "com.android.vending". A name such as "com.google.android.packageinstaller" therefore counts as Google, yet that package is not the store, and aiming the intent at it would most likely find nothing. Mapping the detected type to the store app's own package works for every name the check lets through. So I add one constant per store and a small switch from type to package.

The Google package name is already written out in the detection condition, so that condition now uses the constant. The value is the same string, which means detection gives the same answer as before for every installer name. For the Amazon store app I use "com.amazon.venezia", which I know as its package name; it should be confirmed on a device from that vendor. If it were wrong, the restricted attempt would simply find no activity and the open intent would follow, so the worst outcome there is today's behaviour.

I considered asking the package manager beforehand whether the store app can resolve the intent. Newer platform versions limit which packages an app may query, so such a check can say no even though the start would have worked. Starting the activity and catching ActivityNotFoundException avoids that, and it is the failure this method already handles. A missing or disabled store app, or one with no screen for this address, ends up in that catch.

Take an installer of "com.android.vending" on a device that has both the store app and a browser. Under the present lines one intent goes out with no package, and the browser is a valid candidate. Under the new lines the type is INSTALLER_GOOGLE, the package becomes "com.android.vending", only the store app can answer, and the method returns true with a single activity started. With "com.google.android.packageinstaller" as the installer the result is the same, because the type is the same.

Now take the same device with the store app disabled. At present the browser opens and the method returns true. With the change, the first start throws, openInStoreApp returns false, and the second intent is built just as it is now, so the browser opens and the result is still true. If no browser exists either, the second start throws too, and the existing error message is logged with the uri before false is returned. The first miss is not logged, because nothing has failed from the user's point of view at that stage.

When the uri is null, the method still returns false before anything is started. I move that check out of the try block, since it cannot throw ActivityNotFoundException and the try then covers only the open attempt. A null package from the mapping would need an unrecognised type, and that is the case in which the uri should be null already. Even if it did happen, setPackage with null leaves the intent unrestricted, so no separate guard is needed.

The signature of launchAppStore stays as it is. The activity that calls it passes itself and ignores the result, so it gains the new behaviour without being touched. The two new methods are private. The comments need some care: the description of launchAppStore should state the order of attempts and what true means, and the one on getAppStoreUri should say that its result is a web address, because the second attempt depends on a browser being able to show it.

Tests should pin down the order and the fallback. With a Google installer and a store app that accepts the intent, exactly one activity starts and its intent carries the store package. With the first start throwing, a second intent follows with the same uri and no package. With both throwing, the result is false. With no installer name, nothing starts and the result is false. One more case should use an installer name that contains "google" but is not the store, and expect the store package on the first intent.

@@ -27,21 +27,32 @@
     private static final int        INSTALLER_GOOGLE                    = 0x01;
     private static final int        INSTALLER_AMAZON                    = 0x02;
 
+    // Packages of the store apps themselves, which are offered the store page first.
+    private static final String     STORE_APP_GOOGLE                    = "com.android.vending";
+    private static final String     STORE_APP_AMAZON                    = "com.amazon.venezia";
+
     /**
      * Launches the AppStore for the user. Uses the apps detected installer
-     * to choose the apppropriate appstore (Google or Amazon).
-     * @return True if successful.
+     * to choose the apppropriate appstore (Google or Amazon). The page is offered to the store
+     * app first; if that app cannot open it, any other app that can show it is used instead.
+     * @return True if one of them was started.
      */
     public static boolean launchAppStore(Activity activity) {
         // Null when the installer is neither Google nor Amazon, for example an app that was not
         // installed through a store.
         Uri uri = AppStoreLauncher.getAppStoreUri(activity);
+        if (uri == null) {
+            // No store uri is available, so there is nothing to launch.
+            return false;
+        }
+
+        // Ask the store app by name first, so the page does not land in a browser or a chooser.
+        if (openInStoreApp(activity, uri)) {
+            return true;
+        }
+
         try {
-            if (uri == null) {
-                // No store uri is available, so there is nothing to launch.
-                return false;
-            }
-
+            // No package is set here, so any app that can show the uri may answer.
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(i);
             return true;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Returns the AppStore uri for the device/apk
+     * Returns the AppStore uri for the device/apk. It is a web address, so a browser can show
+     * the page when the store app cannot.
      * @param context Any Context.
      * @return the AppStore uri or null if not found.
      */
@@ -79,6 +91,39 @@
     }
 
     /**
+     * Opens the store page in the store app that matches the detected installer.
+     * @return True if the store app was started, false if it is missing or cannot open the uri.
+     */
+    private static boolean openInStoreApp(Activity activity, Uri uri) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            i.setPackage(getStoreAppPackage(getInstallerType(activity)));
+            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not an error yet: the caller can still open the uri without naming a package.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the package name of the store app that belongs to an installer type.
+     * @return the package name or null if the type has no known store app.
+     */
+    private static String getStoreAppPackage(int installerType) {
+        switch (installerType) {
+            case INSTALLER_GOOGLE:
+                return STORE_APP_GOOGLE;
+
+            case INSTALLER_AMAZON:
+                return STORE_APP_AMAZON;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets the AppStore installer type for this application/device combination.
      * @param context Any Context.
      * @return The installer type.
@@ -90,7 +135,7 @@
 
         if (lowerName != null) {
             // check Google
-            if (lowerName.contains("google") || lowerName.contains("com.android.vending")) {
+            if (lowerName.contains("google") || lowerName.contains(STORE_APP_GOOGLE)) {
                 return INSTALLER_GOOGLE;
             }
 
